The zone sheet test leaves gaps in what it pins down. It never checks that switching one zone, or changing one set temperature, leaves the other zones alone. As a result, the later all-zone check would pass even if a single click had already switched everything off. The all-zone switch is only ever seen turning zones off. In Fahrenheit only the shown value is read, so a wrongly converted set temperature could reach the device unnoticed. Please cover these cases, keep every existing check, and stop both tests from repeating the steps that open the sheet.

The two tests drive the sheet in the right way, through real clicks and a record polled in the cloud store, but what they conclude from those clicks is narrower than it looks. Each wait looks only at the zone that was meant to change. Nothing looks at the zones that were meant to stay as they are, and for a sheet whose rows each drive one zone, that is half of the behaviour.

The clearest case is the kitchen click. The present lines wait until zone 1 reports `powerOn` false, then check that its name is Kitchen. Suppose the sheet wrongly sent the switch-off to all zones. Zone 1 would still become false and the name would still match. At the end, the all-zone step waits for zones 0 and 2 to be off, which they would already be, so that wait would return without the all-zone switch having done anything. One fault hides behind the other, and the whole test passes.

Asserting right after the kitchen click that zones 0 and 2 still have `powerOn` true closes this. With a correct sheet the values at that point are true, false, true for zones 0 to 2, and the test carries on. With the faulty sheet they are false, false, false, and the test stops where the fault is. The assertion also gives the final wait its meaning, because it shows there is something left for the all-zone switch to turn off. It relies on both zones starting switched on; the present all-zone step only makes sense if they do, so I take that as probably so.

Zone 3 is a different matter. The all-zone wait names only zones 0 and 2, and its comment explains only why zone 1 is missing. The study may well start switched off, so I do not build any new check on its state and leave it out of the neighbour assertion.

The set temperature has the same gap. The test clicks the increase button in row 0 and waits for zone 0's `setting` to exceed 24. A step applied to every zone would satisfy that. I read the bedroom's `setting` before the click and compare it afterwards with a tolerance of zero. Reading it from the record is better than writing a literal, since I would otherwise be guessing at what the account is seeded with. The comparison runs as soon as zone 0 has moved, so it would miss a stray command that arrives later, but it catches a single command that carries the wrong value for several zones.

Next is direction. The all-zone switch is tapped once and the test waits for off. A handler that always sent off, whatever the box said, would pass. Tapping the same box again and waiting for zones 0 and 2 to be on makes both values matter. The second tap needs the down event as well as `performClick`, since the existing comment says the box is meant to see a touch first, and a tap without one would exercise a different path from the first.

I deliberately do not state what happens to the kitchen on that second tap. It was switched off by its own box earlier, and whether the all-zone switch should override that or bring back the earlier selection is a product decision that these lines do not settle. Zones 0 and 2 were on until the all-zone switch turned them off, so they should return under either reading.

The Fahrenheit test is the one where a real conversion mistake could slip through. It sets `temperature_unit` to 1 and checks that the living room's 24 is shown as 75 with the label. That covers the path from record to screen only. The way back is where a sheet could send the displayed number as it stands, and no present line would notice, because nothing is clicked once the sheet is open.

So after the display check I click the same increase button and look at zone 0's `setting`. One Fahrenheit degree up from 75 is 76, and 76 F is (76 - 32) x 5 / 9, about 24.4 in Celsius. The record keeps Celsius even for a unit showing Fahrenheit, which the test's own arithmetic from 24 to 75.2 confirms. A correct sheet therefore gives a value above 24 and well below 26, while an unconverted one gives 76. I first wait for more than 24 and then assert less than 26, with the value in the message, so a conversion fault fails at once with a readable number instead of running out a wait.

I keep that upper bound loose on purpose. The sheet may round to a half degree, or step by a whole Celsius degree and land on 25, and both are reasonable. An exact expectation would pin down a rounding rule that I would be inventing. What should fail is the wrong scale, and any bound between 25 and 76 separates the two; 26 keeps close to the intended step.

Both tests open the sheet with the same intent, click and wait, and then measure and lay out the list with the same numbers. Since I am extending both, this is the time to give those steps one home each: one helper that opens the screen for a device and returns the sheet, and one that lays out the rows and returns the list. The comments about polling for the dialog and about the 2000 height move with the code they explain. I could fold everything into a single helper, but the first test also needs the dialog itself to find `allZoneCheckbox`, so two small ones fit better.

One consequence is that the Fahrenheit test no longer has the activity at hand for its label. The sheet's own context can supply `fahrenheit_label`, and since the dialog is brought up by that screen it should resolve to the same text. The expected string is still 75 followed by the label, so the check is as strict as before.

The header comment describes what each test does, so it has to follow. It also says that the set point sent is that of the zone just switched, whereas the clicks are on row 1 for the switch and row 0 for the temperature; I put that right in the same sentence. No existing wait or assertion is dropped or loosened. What remains to be confirmed when this is run is mainly the second all-zone tap, because it depends on the box having settled to unchecked after the first.

@@ -1,14 +1,17 @@
 /*
  * Opens the zone sheet from the zone controller's main screen and checks it against the device
  * record in the rule's cloud store. The first test checks that the sheet's rows line up with the
- * record's zones array, then sends one zone's switch, that zone's own set point and the all-zone
- * switch, and polls each result with SdkWithCloud.waitFor. The second test switches the record to
- * Fahrenheit before the screen opens, then reads the first row's shown value. zone() re-parses the
- * record on each call and returns the zone at a given index.
+ * record's zones array, then sends one zone's switch, another zone's own set point and the all-zone
+ * switch off and on again, polls each result with SdkWithCloud.waitFor and checks that the zones
+ * not addressed stay as they were. The second test switches the record to Fahrenheit before the
+ * screen opens, reads the first row's shown value, then steps it up and checks that the record
+ * still gets Celsius. openZoneSheet() and layOutRows() bring the sheet and its rows up for both.
+ * zone() re-parses the record on each call and returns the zone at a given index.
  */
 package com.branoro.air.ui.zone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -49,20 +52,8 @@
     public void zoneSwitchesAndTemperatureReachTheDevice() throws Exception {
         Device device = ZoneAccount.signedInZoneDevice("zoe@example.com", "ZC01", ZoneControllerModel.class);
         stubs.cloud.Device standIn = env.cloud.store.device(device.getDeviceId());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TCMainActivity.class);
-        intent.putExtra("DEVICE_INDEX_KEY", device.getDeviceId());
-        TCMainActivity screen = Robolectric.buildActivity(TCMainActivity.class, intent).setup().get();
-        screen.findViewById(R.id.zoneMaskFrameLayout).performClick();
-        // The sheet is polled for rather than read at once, so the test also passes if it appears
-        // only after later main-looper work.
-        SdkWithCloud.waitFor(() -> ShadowDialog.getLatestDialog() instanceof TCZoneControllerBottomDialog);
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        RecyclerView zones = sheet.findViewById(R.id.recyclerView);
-        // An AT_MOST height of 2000 lets the list size itself to its rows, and it is large enough
-        // that the four expected rows all get laid out.
-        zones.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        zones.layout(0, 0, 1080, 2000);
+        Dialog sheet = openZoneSheet(device);
+        RecyclerView zones = layOutRows(sheet);
         assertEquals(4, zones.getChildCount()); // Living room, Kitchen, Bedroom, Study
         ((CheckBox) zones.getChildAt(1).findViewById(R.id.checkbox)).performClick();
         // Row 1's checkbox toggles zone 1 of the record, and powerOn becoming false shows the
@@ -71,12 +62,17 @@
         // Also checks that row order follows the record's zones array: row 1 is the array's entry
         // at index 1.
         assertEquals("Kitchen", zone(standIn, 1).get("name").getAsString());
+        // The zones beside it keep running, so the all-zone switch below still has zones to turn off.
+        assertTrue(zone(standIn, 0).get("powerOn").getAsBoolean() && zone(standIn, 2).get("powerOn").getAsBoolean());
+        float bedroomSetting = zone(standIn, 2).get("setting").getAsFloat();
 
         // the living room's own set temperature, one step up from 24
         zones.getChildAt(0).findViewById(R.id.tempProgressViewGroup).findViewById(R.id.increaseBtn).performClick();
         // The increase button inside row 0 changes only zone 0's own setting, which is a different
         // field from the controller's status temperature.
         SdkWithCloud.waitFor(() -> zone(standIn, 0).get("setting").getAsFloat() > 24f);
+        // The bedroom keeps its own set temperature.
+        assertEquals(bedroomSetting, zone(standIn, 2).get("setting").getAsFloat(), 0f);
 
         // all zones off by the sheet's all-zone switch (a finger's tap)
         CheckBox all = sheet.findViewById(R.id.allZoneCheckbox);
@@ -86,6 +82,11 @@
         all.performClick();
         // Zones 0 and 2 are checked because zone 1 was already switched off above.
         SdkWithCloud.waitFor(() -> !zone(standIn, 0).get("powerOn").getAsBoolean() && !zone(standIn, 2).get("powerOn").getAsBoolean());
+
+        // A second tap turns the same two zones on again, so the switch is seen to send both values.
+        all.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        all.performClick();
+        SdkWithCloud.waitFor(() -> zone(standIn, 0).get("powerOn").getAsBoolean() && zone(standIn, 2).get("powerOn").getAsBoolean());
     }
 
     @Test
@@ -99,19 +100,41 @@
         // The screen opens only after the model reports a non-Celsius unit, so it is built with
         // Fahrenheit from the start.
         SdkWithCloud.waitFor(() -> !((ZoneControllerModel) device.getStatus()).isCelsiusUnit());
+        Dialog sheet = openZoneSheet(device);
+        RecyclerView zones = layOutRows(sheet);
+        // 24 degrees Celsius is 24 x 9 / 5 + 32 = 75.2 Fahrenheit, and the row shows it as "75"
+        // followed by the Fahrenheit label.
+        assertEquals("75" + sheet.getContext().getString(R.string.fahrenheit_label),
+                ((TextView) zones.getChildAt(0).findViewById(R.id.currentValue)).getText().toString());
+
+        // One step up reaches the record in Celsius (76 F is about 24.4), not as the number shown.
+        zones.getChildAt(0).findViewById(R.id.tempProgressViewGroup).findViewById(R.id.increaseBtn).performClick();
+        SdkWithCloud.waitFor(() -> zone(standIn, 0).get("setting").getAsFloat() > 24f);
+        float setting = zone(standIn, 0).get("setting").getAsFloat();
+        assertTrue("set to " + setting, setting < 26f);
+    }
+
+    /** Opens the zone controller's main screen for the device and returns the zone sheet it shows. */
+    private static Dialog openZoneSheet(Device device) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TCMainActivity.class);
         intent.putExtra("DEVICE_INDEX_KEY", device.getDeviceId());
         TCMainActivity screen = Robolectric.buildActivity(TCMainActivity.class, intent).setup().get();
         screen.findViewById(R.id.zoneMaskFrameLayout).performClick();
+        // The sheet is polled for rather than read at once, so the test also passes if it appears
+        // only after later main-looper work.
         SdkWithCloud.waitFor(() -> ShadowDialog.getLatestDialog() instanceof TCZoneControllerBottomDialog);
-        RecyclerView zones = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Lays out the sheet's list, so that its rows exist as child views, and returns it. */
+    private static RecyclerView layOutRows(Dialog sheet) {
+        RecyclerView zones = sheet.findViewById(R.id.recyclerView);
+        // An AT_MOST height of 2000 lets the list size itself to its rows, and it is large enough
+        // that the four expected rows all get laid out.
         zones.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         zones.layout(0, 0, 1080, 2000);
-        // 24 degrees Celsius is 24 x 9 / 5 + 32 = 75.2 Fahrenheit, and the row shows it as "75"
-        // followed by the Fahrenheit label.
-        assertEquals("75" + screen.getString(R.string.fahrenheit_label),
-                ((TextView) zones.getChildAt(0).findViewById(R.id.currentValue)).getText().toString());
+        return zones;
     }
 
     private static JsonObject zone(stubs.cloud.Device standIn, int index) {
